A projected rental row carries a unit count, a rent per unit and a total rent, all as free text, and nothing can tell whether they agree. Code holding such a row should be able to ask whether the stated total contradicts the other two. Figures like "1,200" must be understood, and blank or unreadable ones must not count as a contradiction. Saving, loading and the JSON must stay as they are.

The row keeps noOfUnit2, perUnitRent2 and totalRent2 as plain strings, and the comment on perUnitRent2 says outright that nothing checks the total against the units times the rent. With "3" units at "1,200" each and a total of "3,000", the bean accepts the row and offers no way to notice that the product is 3600. Any caller that cares has to strip separators and do the arithmetic itself, and a rental verification is exactly where such a slip matters.

I want a question the bean answers on request, not a rule it enforces. Throwing from setTotalRent2 looks tempting, but setters run in whatever order the JSON keys arrive, so the other two figures may not be there yet. It would also break reads that work today: the preview controller binds a reply into this type with objectMapper.readValue, and an old row with a wrong total should still load. So I add hasTotalRentMismatch, which returns a boolean and leaves the stored strings alone. The name matters too: a public method starting with "is" or "get" would be picked up by Jackson as a property and would put a new key into the JSON that gets posted on. A "has" prefix avoids that under Jackson's default naming rules.

The figures are text, so I need a cautious reading of them. A small private helper trims the value, accepts digits with optional commas and an optional decimal part, drops the commas and builds a BigDecimal; anything else gives null. If any of the three is null the answer is false, because an incomplete row is not a contradictory one. Checking the shape first, instead of catching a parse failure, also keeps out exponent notation such as "1E2000000000", where the multiplication could overflow the BigDecimal scale and throw. Signs and currency text are treated as unreadable as well. One limit remains: a comma is always taken as a grouping mark, so "1,5" reads as 15, which fits the "1,200" style the comment already describes.

The comparison uses compareTo and not equals, since BigDecimal equals looks at scale as well. With "3", "1,200" and "3,600.00" the product is 3600 and the total 3600.00; equals would call them different, while compareTo gives 0 and the method returns false. With the total at "3,000" it returns true, and with a total of "" or null it returns false.

Two comments become untrue and have to follow: the header's claim that nothing here checks numbers, and the perUnitRent2 note. A test should pin the agreeing row, the contradicting row, the trailing-zero total, a blank and a missing figure, and text such as "N/A". It should also serialise a row and confirm that no extra key appears. No existing caller has to change, since nothing invokes the check by itself; whether a save should warn on a mismatch is a separate decision for the controllers.

@@ -3,13 +3,16 @@
  * projected-rental save reads a request body into it, posts it on as JSON, and builds a new one
  * from the card service's reply, with projId taken from a separate key of that reply. Unknown JSON
  * properties are dropped rather than failing the read. Every rent and area figure is kept as a
- * string, so nothing here checks numbers. equals, hashCode and toString all read through the
- * getters over the same eleven fields declared in this class.
+ * string and accepted unchecked; only hasTotalRentMismatch reads some of them as numbers, when a
+ * caller asks. equals, hashCode and toString all read through the getters over the same eleven
+ * fields declared in this class.
  */
 package com.miterex.cardgateway.branchverification.rentalincomeverification;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.miterex.base.BaseInfo;
+
+import java.math.BigDecimal;
 
 /**
  * ignoreUnknown lets the controller bind a reply that has keys with no matching field here without
@@ -44,7 +47,7 @@
 
     /**
      * Kept as text like the other figures, so a value such as "1,200" passes through untouched;
-     * nothing here checks that totalRent2 equals noOfUnit2 times perUnitRent2.
+     * setting it never compares it with totalRent2, which only hasTotalRentMismatch does.
      */
     private String perUnitRent2;
 
@@ -139,6 +142,31 @@
 
     public void setProjIncome2(String projIncome2) {
         this.projIncome2 = projIncome2;
+    }
+
+    /**
+     * Tells whether totalRent2 contradicts noOfUnit2 times perUnitRent2. A figure that is missing
+     * or not a plain number leaves nothing to compare, so the answer is then false. The name avoids
+     * the "is" and "get" prefixes so that Jackson does not write the answer out as a property.
+     */
+    public boolean hasTotalRentMismatch() {
+        final BigDecimal units = parseFigure(this.getNoOfUnit2());
+        final BigDecimal perUnit = parseFigure(this.getPerUnitRent2());
+        final BigDecimal total = parseFigure(this.getTotalRent2());
+        if (units == null || perUnit == null || total == null) return false;
+        // compareTo ignores scale, so "3600" and "3,600.00" agree.
+        return units.multiply(perUnit).compareTo(total) != 0;
+    }
+
+    /**
+     * Reads digits with optional grouping commas and decimals, such as "1,200.50"; gives null for
+     * anything else.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) return null;
+        final String trimmed = figure.trim();
+        if (!trimmed.matches("[0-9][0-9,]*(\\.[0-9]+)?")) return null;
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
